The assistant's JSON answer carries a "reply" text with every intent, but the reply handler only ever speaks it for WEB_ANSWER. For a YouTube search, book reading, radio or USB request the action starts silently. News always says the same fixed phrase, even when the assistant wrote a more fitting one. The user gets no spoken confirmation of what was understood. When the assistant supplies a short reply for these action intents, it should be spoken before the action starts. When the reply is blank or too long, today's behaviour should stay exactly as it is.

The kind-0 branch of run() reads three fields from the result: "intent", "query" and "reply". Both strings are trimmed, and query falls back to the spoken text. It then dispatches on intent. The reply is consulted in exactly one place, the final check, where a WEB_ANSWER with a non-empty reply closes the panel and speaks it. For every action intent the reply is read and then ignored. YOUTUBE_SEARCH, BOOK_READ, RADIO_SEARCH, USB_VIDEO and USB_AUDIO say nothing of their own in this class. NEWS_HEADLINES always speaks the fixed "Tražim najnovije naslove.", and TV_SEARCH speaks "Pronašla sam " followed by the channel name.

That is the gap. Whatever produces the result object already writes a natural-language reply alongside the intent, and it may well be a better acknowledgement than silence or a canned sentence. The feature is to use it as the spoken confirmation for the action intents.

I want one small private static helper in this class that takes the activity, the trimmed reply and a fallback phrase. If the reply is usable it speaks the reply. Otherwise it speaks the fallback, and a null fallback means it speaks nothing. Each action branch calls it once before its action. With a null fallback, the branches that are silent today stay silent whenever the reply is unusable. NEWS_HEADLINES passes its current fixed phrase as the fallback, so an empty reply still produces exactly "Tražim najnovije naslove.". That keeps every existing path identical whenever the reply is empty, which I care about more than anything else here.

"Usable" needs one more condition besides being non-empty. An action acknowledgement should be a short sentence. If the assistant returns a paragraph with a YOUTUBE_SEARCH intent, reading all of it before the video list opens would be worse than saying nothing. I will add a private constant capping the acknowledgement at 160 characters. A longer reply is treated like a blank one and the fallback applies. The WEB_ANSWER path does not go through the helper, so long spoken answers there keep working with no limit. The constant is private and not a setting anywhere, so no stored format or server protocol depends on it.

I deliberately leave TV_SEARCH alone. Its acknowledgement names the channel that findChannel actually resolved from the normalized query. The assistant cannot know which channel the local lookup will pick, so its reply could name the wrong one. The existing "Pronašla sam …" sentence is the accurate one. When the lookup fails, control still falls through to the final check, and because the intent is not WEB_ANSWER it still ends in handleLocally with the original spoken text. The comment describing that fall-through stays true.

Another option the code suggests is to route every action intent through the WEB_ANSWER-style block: close the panel and speak. But closing the panel is intent-specific. Today only RADIO_SEARCH and WEB_ANSWER close it, and changing that for YouTube, books or USB media would be an unrelated behaviour change. The helper therefore only speaks, and the existing closeAssistantPanel call in the radio branch stays where it is, after searchRadio.

Ordering matters. The acknowledgement has to come before the action call in each branch, so the user hears the confirmation as the action begins. This matches the news branch, which already speaks before starting its fetch thread. One thing still has to be checked: whether speak queues or flushes the text-to-speech output. readBook probably starts reading aloud right away. If it flushes, the acknowledgement is simply cut short, which is harmless but worth knowing. Radio and USB playback probably compete with the voice briefly in the same way.

Here is an example. Take a result of {"intent":"YOUTUBE_SEARCH","query":"recept za sarmu","reply":"Evo videa za sarmu."}. Today query becomes "recept za sarmu", searchYouTube runs, and nothing is spoken. With the new lines, "Evo videa za sarmu." is 19 characters, well under the 160 cap, so it is spoken and then searchYouTube("recept za sarmu") runs. Now take {"intent":"NEWS_HEADLINES","query":"sport","reply":""}. Today it speaks "Tražim najnovije naslove." and starts the news thread with topic "sport". With the new lines the reply is empty, so the fallback phrase is spoken and the same thread starts with the same topic. The behaviour is identical.

A few edge cases need care. A null result still goes straight to handleLocally before any field is read, so the helper never sees a null reply. optString returns the "" default when the field is missing, and trim keeps it non-null. A reply of only whitespace trims to empty and counts as absent. The kind-1 path through handleWebReply is untouched. Callers build the task with the same four constructor arguments as before, so both construction sites still compile and behave as they do now. The field names and constructor are unchanged. The only new member is private.

Two comments become inaccurate and need mending. The class header mentions speech only for a web answer, so it should also mention the acknowledgement for the action intents. The comment in the news branch says "the spoken acknowledgement comes first", which is still true, but it should say the acknowledgement is now the assistant's reply when usable and the fixed phrase otherwise.

A test should pin down several things. For each of YOUTUBE_SEARCH, BOOK_READ, RADIO_SEARCH, USB_VIDEO and USB_AUDIO, a short reply is spoken once and before the action call. With an empty reply, and with a reply of 161 characters, none of those intents speaks anything, and NEWS_HEADLINES speaks its fixed phrase. A reply of exactly 160 characters is spoken. TV_SEARCH with a matching channel still speaks the "Pronašla sam" sentence and ignores the reply. WEB_ANSWER with a long reply still speaks it in full.

@@ -2,8 +2,10 @@
  * Runnable that acts on a parsed assistant reply for MainActivity. With kind 0 it clears
  * assistantBusy and dispatches on the JSON "intent" field to search, book reading, news, radio,
  * USB media, channel playback or a spoken web answer. Anything unmatched, failed or empty goes
- * back to handleLocally with the original spoken text. Any other kind passes the reply and text
- * straight to MainActivity.handleWebReply.
+ * back to handleLocally with the original spoken text. For the search, book, news, radio and USB
+ * intents a short non-empty "reply" from the assistant is spoken as the acknowledgement before the
+ * action starts; a blank or overly long reply keeps the built-in behaviour. Any other kind passes
+ * the reply and text straight to MainActivity.handleWebReply.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
     public final JSONObject result;
 
     public final String spokenText;
+
+    // Replies longer than this are not read out before an action; they would delay it too much.
+    // Such replies are treated like an empty one and the built-in acknowledgement (if any) is used.
+    private static final int MAX_ACKNOWLEDGEMENT_LENGTH = 160;
 
     public IntentReplyTask(int kind, String spokenText, JSONObject result, MainActivity activity) {
         this.kind = kind;
@@ -48,10 +54,12 @@
                     query = this.spokenText;
                 }
                 if ("YOUTUBE_SEARCH".equals(intent)) {
+                    acknowledge(activity, reply, null);
                     activity.searchYouTube(query);
                     return;
                 }
                 if ("BOOK_READ".equals(intent)) {
+                    acknowledge(activity, reply, null);
                     activity.readBook(query);
                     return;
                 }
@@ -60,22 +68,26 @@
                     if (query != null && !query.trim().isEmpty()) {
                         topic = query.trim();
                     }
-                    activity.speak("Tražim najnovije naslove.");
-                    // The spoken acknowledgement comes first, then the headline fetch runs on a
-                    // newly started thread with the chosen topic.
+                    acknowledge(activity, reply, "Tražim najnovije naslove.");
+                    // The spoken acknowledgement comes first (the assistant's reply when usable,
+                    // otherwise the fixed phrase), then the headline fetch runs on a newly started
+                    // thread with the chosen topic.
                     new Thread(new MainActivityTask3(activity, topic, 7), "GG-Elena-News-3220").start();
                     return;
                 }
                 if ("RADIO_SEARCH".equals(intent)) {
+                    acknowledge(activity, reply, null);
                     activity.searchRadio(query);
                     activity.closeAssistantPanel();
                     return;
                 }
                 if ("USB_VIDEO".equals(intent)) {
+                    acknowledge(activity, reply, null);
                     activity.openUsbMedia("video");
                     return;
                 }
                 if ("USB_AUDIO".equals(intent)) {
+                    acknowledge(activity, reply, null);
                     activity.openUsbMedia("audio");
                     return;
                 }
@@ -106,4 +118,19 @@
                 return;
         }
     }
+
+    /*
+     * Speaks the assistant's reply as the acknowledgement of an action intent. The reply is used
+     * only when it is non-empty and no longer than MAX_ACKNOWLEDGEMENT_LENGTH; otherwise the
+     * fallback phrase is spoken, and a null fallback means the action starts without speech.
+     */
+    private static void acknowledge(MainActivity activity, String reply, String fallback) {
+        if (!reply.isEmpty() && reply.length() <= MAX_ACKNOWLEDGEMENT_LENGTH) {
+            activity.speak(reply);
+            return;
+        }
+        if (fallback != null) {
+            activity.speak(fallback);
+        }
+    }
 }
